A waybill label is printed as six fixed text lines, each at a fixed height, on a print area that is always 480 high. A long sender or addressee address, especially one with a remark appended, runs past the right edge of the label and is lost, so the courier cannot read where the parcel goes. Long fields should continue on further rows, and the label should grow to hold them. A pathologically long field should still be bounded so one label cannot run on without end. Short waybills should print exactly as they do today.

Today printWaybill builds an array of six strings: the waybill id, the sender name and phone, the sender address plus remark, the addressee name and phone, the addressee address plus remark, and the goods type and weight. It opens a print area with printAreaSize("0", "200", "200", "480", "1"). It then sends each string in a single PrinterHelper.Text call at y offset 20 + i·70, and finishes with Print. Nothing measures the strings. The address lines are two model fields concatenated with nothing between them, so they are the longest lines on the label. Whatever does not fit across the label is simply not printed.

The cause is that the layout treats a field and a printed row as the same thing. For the label to be useful, one field has to be able to span several rows. Every row below it then has to move down, and the print area height has to follow the number of rows instead of staying at 480.

I keep the change inside printWaybill and new helpers next to it. printWaybills and reportPrinted stay as they are, and so does the CallPrintBack contract. The batch screen calls printWaybills with its selected documents, and the single waybill screen calls it with a singleton list. Both get wrapped labels without any change on their side. A label still counts as printed only when every printer call returns a non-negative value. The early returns on a negative result stay, so the first-failure stop in printWaybills behaves exactly as before.

I split the work into three parts. The first builds the six logical lines, exactly as they are built now, including the text() substitution for null fields. The second wraps each line into rows. The third prints the rows. The area height becomes TOP_MARGIN + rows · ROW_HEIGHT + BOTTOM_MARGIN. With TOP_MARGIN 20 and ROW_HEIGHT 70, taken from the current offsets, and BOTTOM_MARGIN 40, six rows give 20 + 420 + 40 = 480. That is the current fixed height, so a waybill whose fields all fit produces the same printAreaSize call and the same six Text calls at 20, 90, 160, 230, 300 and 370 as today.

The width needs a unit. The printer draws the same font for every row, and the waybill text is a mix of Chinese characters and ASCII digits and letters. I count a code point below 0x80 as one unit and anything else as two. That matches how a full-width glyph takes roughly the space of two half-width ones. It errs on the safe side for other non-ASCII characters, which may wrap a little early but will not overflow. ROW_WIDTH is 32 units, which is sixteen full-width characters per row at the same x of 20. It is a constant next to the others, so it can be tuned once it has been checked against real label stock.

I walk the string by code point with codePointAt and Character.charCount, not by char. A character outside the basic plane in a name or remark is then neither split in half nor counted twice.

Inside a row I prefer to break at the last space, so Latin street names and house numbers are not cut mid-word. There are two exceptions. If the character right after a full row is itself a space, the natural end is already a clean break. If the only space is at the row's start, breaking there would give an empty row. Spaces at the start of the next row are skipped, so continuation rows do not begin with a blank. Chinese text has no spaces and simply breaks at the width limit, which is fine for that script.

Unbounded growth is the other risk. A remark typed as a paragraph would turn one label into a long strip and waste paper. So each logical line keeps at most three rows. When text is left over, the third row is shortened, code point by code point, until it plus "..." fits in the width. The person reading the label then sees that the field continues. At most six lines of three rows each gives eighteen rows and an area height of 20 + 1260 + 40 = 1320. I cap per field rather than per label. A label-wide cap would drop the goods line, or the whole addressee block, whenever the sender address was long.

An empty field still yields one empty row. Today the sender address line is an empty string when both model fields are null, and it still takes its slot at y 160. Keeping that slot means the rows below stay where they are for such waybills too, so the short case really is unchanged.

Take a waybill whose addressee address plus remark is 40 Chinese characters and whose other lines each fit in 32 units. Today that line is sent whole at y 300 inside a 480 area, and only as much as fits across the label appears. With wrapping it is 80 units, which becomes rows of 16, 16 and 8 characters. The label has eight rows and a height of 20 + 560 + 40 = 620. The address rows sit at 300, 370 and 440, and the goods line moves from 370 to 510.

Take the same address at 60 characters instead. It is 120 units, which would need four rows. The cap keeps three. The third row, 16 characters or 32 units, is trimmed to 14 characters (28 units) so that the 3-unit "..." fits within 32. The printed row therefore ends in 14 characters followed by "...".

The comment that spoke of six lines at fixed offsets becomes false, so I rewrite it to describe row i at 20 + i·70 and the growing area. The file header and class comment gain a sentence saying labels wrap long fields. Nothing else in the file needs to know. The preview TextViews on the details screen already wrap on their own.

A test should pin the wrapping helpers, which take plain strings. A line of 32 ASCII characters stays one row, and 33 become two. Sixteen Chinese characters fit in one row and seventeen do not. A break prefers the last space, and the next row has no leading space. An empty string gives one empty row. Overlong text gives exactly three rows, and the last of them ends in "..." and is no wider than 32 units. For the printer path, the six-short-lines case should still request height "480" and the original six offsets.

@@ -4,7 +4,8 @@
  * for a printer first, remembering printAfterConnect, or prints at once. printWaybills makes the
  * printer calls on a background thread and collects the order ids the printer accepted. It then
  * reports them on the UI thread through reportPrinted and passes the outcome to a CallPrintBack,
- * whose two flags decide whether a screen forgets its printer, closes or reloads.
+ * whose two flags decide whether a screen forgets its printer, closes or reloads. Each label wraps
+ * long fields onto extra rows, up to three per field, and the print area grows with the row count.
  */
 package com.lorberex.express.classes.orderinfor;
 
@@ -40,7 +41,7 @@
 /**
  * 运单打印：prints the waybill in the "model" extra (OrderInfoModel JSON, from OrderDetailsActivity) on the
  * Bluetooth printer picked through PrinterActivity, then reports it printed. printWaybills is shared with
- * DocumentsPrintActivity.
+ * DocumentsPrintActivity. Long addresses and remarks wrap onto further rows instead of running off the label.
  */
 public class DetailsPrintActivity extends BaseActivity {
 
@@ -61,6 +62,16 @@
     private String printerName;
     //选好打印机后接着打印
     private boolean printAfterConnect;
+
+    //面单排版：行高、上下边距（点）
+    private static final int ROW_HEIGHT = 70;
+    private static final int TOP_MARGIN = 20;
+    private static final int BOTTOM_MARGIN = 40;
+    //每行宽度，按半角字符计，全角字符占两个
+    private static final int ROW_WIDTH = 32;
+    //一个字段最多折成几行，多出的部分以省略号结尾
+    private static final int MAX_ROWS_PER_LINE = 3;
+    private static final String ELLIPSIS = "...";
 
     @Override
     protected int getLayoutId() {
@@ -203,9 +214,29 @@
     }
 
     /**
-     * 一张面单：运单号、寄件人、收件人、物品
+     * 一张面单：运单号、寄件人、收件人、物品。Each field is wrapped to the label width, so a long address continues on
+     * the next row and the label grows instead of cutting the text off at the edge.
      */
     private static boolean printWaybill(Context context, DocumentsModel waybill) {
+        List<String> rows = labelRows(context, waybill);
+        // The print area grows with the row count. Six rows give 20 + 6·70 + 40 = 480, the height used
+        // before wrapping, so a waybill whose fields all fit prints as it always did.
+        int height = TOP_MARGIN + rows.size() * ROW_HEIGHT + BOTTOM_MARGIN;
+        // Each printer call returns a negative number on failure, and any failure abandons this
+        // label.
+        if (PrinterHelper.printAreaSize("0", "200", "200", String.valueOf(height), "1") < 0) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            // Row i is placed at y offset 20 + i·70; rows below a wrapped field move down with it.
+            if (PrinterHelper.Text(PrinterHelper.TEXT, "55", "0", "20", String.valueOf(TOP_MARGIN + i * ROW_HEIGHT), rows.get(i)) < 0) return false;
+        }
+        // The label counts as printed only if the final Print call returns a non-negative value.
+        return PrinterHelper.Print() >= 0;
+    }
+
+    /**
+     * The label's six lines, each wrapped into one to MAX_ROWS_PER_LINE rows, in print order.
+     */
+    private static List<String> labelRows(Context context, DocumentsModel waybill) {
         String[] lines = {
                 context.getString(R.string.waybill_id_text) + waybill.getWaybill_id(),
                 context.getString(R.string.print_sender_text) + text(waybill.getSender_name()) + " " + text(waybill.getSender_phone()),
@@ -214,20 +245,91 @@
                 text(waybill.getAddressee_loc_text()) + text(waybill.getAddressee_loc_remark()),
                 context.getString(R.string.print_goods_text) + text(waybill.getGoods_type()) + " " + text(waybill.getGoods_weight()) + "KG"
         };
-        // Each printer call returns a negative number on failure, and any failure abandons this
-        // label.
-        if (PrinterHelper.printAreaSize("0", "200", "200", "480", "1") < 0) return false;
-        for (int i = 0; i < lines.length; i++) {
-            // Six lines are placed at y offsets 20 + i·70: 20, 90, 160, 230, 300 and 370.
-            if (PrinterHelper.Text(PrinterHelper.TEXT, "55", "0", "20", String.valueOf(20 + i * 70), lines[i]) < 0) return false;
-        }
-        // The label counts as printed only if the final Print call returns a non-negative value.
-        return PrinterHelper.Print() >= 0;
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.addAll(wrap(line));
+        }
+        return rows;
     }
 
     private static String text(String value) {
         // Null fields print as empty text instead of the word "null".
         return value == null ? "" : value;
+    }
+
+    /**
+     * Splits one label line into rows no wider than ROW_WIDTH, breaking at the last space of a full row when
+     * there is one. At most MAX_ROWS_PER_LINE rows are kept; if text is left over, the last row ends in "...".
+     */
+    private static List<String> wrap(String line) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            if (rows.size() == MAX_ROWS_PER_LINE) {
+                int last = rows.size() - 1;
+                rows.set(last, withEllipsis(rows.get(last)));
+                break;
+            }
+            int end = rowEnd(line, start);
+            rows.add(line.substring(start, end));
+            start = end;
+            // A continuation row never starts with the space it was broken at.
+            while (start < line.length() && line.charAt(start) == ' ') start++;
+        }
+        // An empty field still takes its row, so the rows below keep their places.
+        if (rows.isEmpty()) rows.add(line);
+        return rows;
+    }
+
+    /**
+     * Index just past the last character of the row that begins at start.
+     */
+    private static int rowEnd(String line, int start) {
+        int width = 0;
+        int end = start;
+        int lastSpace = -1;
+        while (end < line.length()) {
+            int codePoint = line.codePointAt(end);
+            int w = width(codePoint);
+            if (width + w > ROW_WIDTH) break;
+            if (codePoint == ' ') lastSpace = end;
+            width += w;
+            end += Character.charCount(codePoint);
+        }
+        // Break at the last space only when the row is full mid-word and the space is not the row's first
+        // character; text without spaces, such as Chinese, breaks at the width limit.
+        if (end < line.length() && line.charAt(end) != ' ' && lastSpace > start) return lastSpace;
+        return end;
+    }
+
+    /**
+     * Shortens a row until it and the ellipsis fit in ROW_WIDTH, then appends the ellipsis.
+     */
+    private static String withEllipsis(String row) {
+        int end = row.length();
+        while (end > 0 && width(row, end) + ELLIPSIS.length() > ROW_WIDTH) {
+            end = row.offsetByCodePoints(end, -1);
+        }
+        return row.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Printed width of text before index end, counting ASCII as one unit and any other character as two.
+     */
+    private static int width(String text, int end) {
+        int width = 0;
+        for (int i = 0; i < end; ) {
+            int codePoint = text.codePointAt(i);
+            width += width(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int width(int codePoint) {
+        // Full-width glyphs take about the space of two half-width ones; other non-ASCII text is
+        // counted the same way so it wraps early rather than overflowing.
+        return codePoint < 0x80 ? 1 : 2;
     }
 
     /**
